The PISOUTR group holds two alternative ways of reaching the PIS amount, the vBC/pPIS pair and the qBCProd/vAliqProd pair, but it cannot say which one is in use, and nothing relates vPIS to either. Callers have to do the arithmetic themselves, and a contradictory group goes unnoticed. Let a caller ask the group which pair is filled, what vPIS that pair gives to two decimals, and whether the stored vPIS agrees. Ambiguous, missing or unreadable values should raise TelleviaException when asked. Storing and reading tags must behave as today.

The class comment states the gap plainly: the group holds both the vBC/pPIS pair and the qBCProd/vAliqProd pair, each value can be set or left empty on its own, and nothing requires only one pair to be filled or checks vPIS against them. The group is a plain container. That is fine for carrying text, but the one relation that gives these six values their meaning is left entirely to whoever fills them.

The two pairs are alternatives. One is a base and a percentage, so the amount is vBC times pPIS divided by one hundred. The other is a quantity and an amount per unit, so it is a straight product. Anyone who confuses the two is wrong by a factor of one hundred, and I would rather have that distinction written once, next to the fields, than repeated wherever a PISOUTR group is filled.

The tempting place for a rule is the moment a value is stored, but that does not work here. Tags arrive one at a time by name, so a group is necessarily half filled between the first and the second value of a pair, and a check at that point would reject legitimate sequences. It would also change what callers get today. So the rule has to be something a caller asks for once the values are in, and storing and reading stay permissive.

I also do not want vPIS filled in silently. If the calculation overwrote the field, a caller who supplied an amount from its own tax system would lose it without notice. Instead calcularvPIS returns text that can be passed to setvPIS when the caller wants it, and conferirvPIS only compares. Neither changes any of the six values.

To decide which pair is in use I rely on the convention already present: the initializer gives the fields empty defaults, and the class comment describes an unset value as left empty. A pair counts as in use as soon as either of its two values has text. Requiring both would make a group with vBC but no pPIS look as if it had no pair at all, which hides the real mistake. With the looser test, calcularvPIS goes on to the missing value and the exception names the tag that is the problem. The initializer comment should mention this second role of the defaults, since changing them would now affect more than reading.

There are two ways for the choice itself to fail. If both pairs have text, I cannot know which was meant, so the calculation throws rather than preferring one. If neither has text, there is nothing to calculate, and returning zero would invent an amount. Each case gets its own message, in Portuguese without accents like the existing "Tag nao encontrada em <PISOUTR>", and the type is TelleviaException, which this class already throws for unknown tags. The two pair questions never throw for these cases, so a caller can look before calculating.

Zeros deserve a thought, because "0.00" is text and therefore counts as filled. A group with vBC and pPIS both at "0.00" and the other pair empty gives "0.00", which is right. A group with zeros in both pairs is treated as ambiguous, even though both calculations would agree. I accept that: the class holds alternatives, and filling both is the condition worth surfacing. Since it only shows when the new methods are called, no present caller is affected.

For the arithmetic I use BigDecimal, not double, since these are decimal money values and binary fractions can land on the wrong side of a half cent. Take vBC "200.00" and pPIS "1.65". Today the group simply holds those two texts and vPIS stays empty until someone sets it; with the new method the answer is "3.30". For qBCProd "10.0000" and vAliqProd "0.1234" the product is 1.234 and the answer is "1.23". Rounding is half up, so vBC "10.00" with pPIS "0.65" goes from 0.065 to "0.07". Half up is the usual commercial rule and probably what issuers expect here, though that is worth confirming against the fiscal rules in force.

The comparison must be numeric, not textual. A stored vPIS of "3.3" is the same amount as "3.30", and compareTo treats them as equal where equals on BigDecimal would not, because it also looks at scale. A stored "3.31" gives false. An empty vPIS is not a disagreement but an absent value, so it raises the exception naming vPIS rather than returning false, which would suggest an amount had been compared.

Text that is not a number needs care too. BigDecimal signals it with NumberFormatException, which would be a foreign type for users of this class, so one private helper does the conversion and turns it into a TelleviaException that names the tag. A value with a decimal comma, such as "1,65", is rejected this way. I do not translate commas into points, because the stored text would still carry the comma, and a calculation that succeeds would hide that.

Compatibility is simple. The program registers this group under "PISOUTR" with a no-argument construction, and that continues to compile and to start with the same empty values. The new methods are deliberately not reachable as tag names, since the tag vocabulary belongs to the document. The class comment does have to change, because its claim that nothing here relates the pairs to vPIS would no longer be true.

Tests should pin down the three worked amounts above, including the half cent case, and that calcularvPIS leaves vPIS as it was. They should also cover "3.3" agreeing with a calculated "3.30", "3.31" not agreeing, and the exception for both pairs filled, no pair filled, half a pair, an empty vPIS and a comma value. One further case should store both pairs through inserirTag and read them back, to show that the container itself remains as permissive as before.

@@ -1,12 +1,16 @@
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 import br.com.tellevia.framework.mobile.gne.Tags;
 
 /**
  * Holds six values of <PISOUTR>, both the vBC/pPIS pair and the qBCProd/vAliqProd pair. Each can
- * be set or left "" on its own, and nothing here requires only one pair to be filled or checks
- * vPIS against them.
+ * be set or left "" on its own: storing a value never checks it against the others. Only
+ * calcularvPIS and conferirvPIS require exactly one pair to be filled, and only when they are
+ * called.
  */
 public class PisOutrAuxiliar extends Tags{
 
@@ -55,17 +59,61 @@
      *
      * @see #getvPIS()
      * @see #setvPIS(String)
+     * @see #calcularvPIS()
+     * @see #conferirvPIS()
      */
     String vPIS;
 
     {//inicializa variaveis vazias
-        // Empty defaults let pesquisarTag read any of the six tags before it is inserted.
+        // Empty defaults let pesquisarTag read any of the six tags before it is inserted. They also
+        // mean "not filled" to isPorAliquota and isPorQuantidade.
         this.CST      ="";
         this.vBC      ="";
         this.pPIS     ="";
         this.qBCProd  ="";
         this.vAliqProd="";
         this.vPIS     ="";
+    }
+
+    /**
+     * Calculates vPIS from the filled pair, rounded half up to two decimals. The stored vPIS is not
+     * changed; pass the result to setvPIS to use it.
+     *
+     * @throws TelleviaException if both pairs or none are filled, or if a value of the pair is
+     *         missing or is not a number
+     */
+    public String calcularvPIS() {
+        if(isPorAliquota() && isPorQuantidade())
+            throw new TelleviaException("Pares vBC/pPIS e qBCProd/vAliqProd preenchidos juntos em <PISOUTR>");
+
+        BigDecimal valor;
+        if(isPorAliquota())
+            // pPIS is a percentage, vAliqProd is an amount per unit.
+            valor = converterValor("vBC", getvBC()).multiply(converterValor("pPIS", getpPIS())).movePointLeft(2);
+        else if(isPorQuantidade())
+            valor = converterValor("qBCProd", getqBCProd()).multiply(converterValor("vAliqProd", getvAliqProd()));
+        else
+            throw new TelleviaException("Nenhum par de calculo preenchido em <PISOUTR>");
+
+        return valor.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether the stored vPIS is the same amount that calcularvPIS gives. "3.3" and "3.30"
+     * are the same amount.
+     *
+     * @throws TelleviaException if vPIS is missing or is not a number, or as in calcularvPIS
+     */
+    public boolean conferirvPIS() {
+        return converterValor("vPIS", getvPIS()).compareTo(new BigDecimal(calcularvPIS())) == 0;
+    }
+
+    private BigDecimal converterValor(String tag, String valor) {
+        try {
+            return new BigDecimal(valor);
+        } catch (NumberFormatException e) {
+            throw new TelleviaException("Valor invalido na tag <" + tag + "> em <PISOUTR>");
+        }
     }
 
     public String getCST() {
@@ -112,6 +160,21 @@
             throw new TelleviaException("Tag nao encontrada em <PISOUTR>");
     }
 
+    /**
+     * Tells whether vBC or pPIS is filled. One of them is enough, so that calcularvPIS can name the
+     * missing one.
+     */
+    public boolean isPorAliquota() {
+        return getvBC().length() > 0 || getpPIS().length() > 0;
+    }
+
+    /**
+     * Tells whether qBCProd or vAliqProd is filled, by the same rule as isPorAliquota.
+     */
+    public boolean isPorQuantidade() {
+        return getqBCProd().length() > 0 || getvAliqProd().length() > 0;
+    }
+
     @Override
     public char[] pesquisarTag(String tag) {
         // Returns a copy of the stored characters. Unknown names throw the same TelleviaException as
